When put receives a value of a type it cannot store, such as a Double or Short, nothing is written to the preferences file, yet the value is still cached. Reads then report a value that the file does not hold, and it disappears after a restart. Unsupported values should leave both the file and the cache untouched.

Today put runs five independent instanceof checks for Boolean, String, Integer, Long and Float. If none of them matches, the editor stays empty. The code still calls commit, which writes nothing, and then putCache(key, object) stores the object anyway. The cache and the file now disagree. getCachedString consults the cache first and returns that phantom value. Once the soft reference is cleared or the process restarts, it falls back to the file and gets a different answer. The provider passes values.get("value") straight through, so a Double or Short coming from a ContentValues probably reaches put in practice.

Take put(ctx, "k", 2.5d) on an empty file. Now the cache holds k→2.5 and getCachedString(ctx, "k", "float") returns "2.5", while contains reports false and a later read after the map is dropped gives "null". With the fix, nothing is cached and the read gives "null" every time. If "k" already held Integer 3 in both the file and the cache, today the cache switches to 2.5 while the file keeps 3, so the answer flips from "2.5" to "3" once the map is dropped. With the fix, the call leaves everything alone and "3" stays.

I turn the instanceof checks into an if/else-if chain with a final else that returns before commit and putCache. That fixes the cause at the single point where the type is decided. I considered removing the stale cache entry for unsupported types instead, but that is wrong too: the file still holds the old value, so keeping the old cache entry is the consistent choice. I also considered converting Double to Float or Short to Integer. That would silently change what callers stored and what readValue's tags expect, so ignoring the value is the narrower fix. Creating the editor before the chain costs nothing when it is discarded unused.

The class header comment and the inline comment in put both describe this behaviour, so both get updated. The equality shortcut still runs before the type check, and that is harmless now because an unsupported value can never be cached. A null object still fails at equals as before. A test should put a Double and check that getCachedString reports "null" and that contains is false. It should also check that an earlier Integer survives a later Double put.

@@ -1,7 +1,8 @@
 /*
  * Package-private static layer over one private SharedPreferences file named "SPContentProvider",
  * plus a soft-referenced map caching values that put writes or getCachedString reads. put skips
- * the commit when the cache already holds an equal value, and remove and clear drop cache entries
+ * the commit when the cache already holds an equal value and ignores a value of a type it cannot
+ * write, leaving file and cache as they were; remove and clear drop cache entries
  * along with the file. The plain typed getters read the file directly and bypass the cache. They,
  * contains, put and remove treat a null Context as having no file and return the default or do
  * nothing.
@@ -94,13 +95,22 @@
 
     SharedPreferences.Editor editor = preferences.edit();
 
-    // Only Boolean, String, Integer, Long and Float are written; these classes are unrelated, so
-    // at most one of the ifs matches.
-    if (object instanceof Boolean) editor.putBoolean(key, ((Boolean) object));
-    if (object instanceof String) editor.putString(key, (String) object);
-    if (object instanceof Integer) editor.putInt(key, ((Integer) object));
-    if (object instanceof Long) editor.putLong(key, (Long) object);
-    if (object instanceof Float) editor.putFloat(key, (Float) object);
+    // Only Boolean, String, Integer, Long and Float are written. Any other class, such as a
+    // Double or Short, returns before commit and putCache, so the cache never reports a value
+    // the file does not hold.
+    if (object instanceof Boolean) {
+      editor.putBoolean(key, ((Boolean) object));
+    } else if (object instanceof String) {
+      editor.putString(key, (String) object);
+    } else if (object instanceof Integer) {
+      editor.putInt(key, ((Integer) object));
+    } else if (object instanceof Long) {
+      editor.putLong(key, (Long) object);
+    } else if (object instanceof Float) {
+      editor.putFloat(key, (Float) object);
+    } else {
+      return;
+    }
 
     editor.commit();
     putCache(key, object);
